The Device Management node should say correctly what it is and which server it manages. Today the window title is fixed the first time it is asked for, so it keeps the old server name after the server changes. The panel, toolbar and menu bar are handed out with no accessible text from the node, and the tree icon describes itself by its image location. We want the title to follow the current server, the three components to announce the node's display name and server to screen readers, keeping any name they already have, and the icon to carry the display name.

The clearest fault is in getWindowTitle. It fills the windowTitle field once, behind a null check, from getDisplayName, argumentSupplier_.getServerName() and the application title, and every later call returns that same string. Of the three parts, the server name is the one that can change while the node lives, because it is read from the supplier and not held by the node. The comment in the method admits as much: later calls keep the server name from the first call.

Take a supplier whose getServerName gives "alpha" on the first call. The title is formatted with "alpha" and stored. If the supplier later gives "beta", the present lines still return the title containing "alpha", and an administrator looking at drives on one machine reads the name of another. With the title built per call, the second request gives the same layout with "beta" in it. For as long as the server stays the same, the text is equal to what it is now.

I could keep the field and clear it when the server changes, but nothing in these lines tells the node about such a change, and clearing it at some other moment would only narrow the window in which it is wrong. Remembering the server name beside the title and comparing would work, yet it adds state to save one format call on three short strings. Dropping the field is simpler and cannot go stale. The cast to NBEMain stays where it is, so the requirement on the supplier for this method does not change.

The same information is missing for people who do not see the title bar. getDisplayComponent returns devicePanel as it is, and getAppToolBar and getAppMenuBar pass on whatever the manager gives them. Nothing here sets an accessible name or description, so unless those classes do it themselves, which still has to be checked, a screen reader meets a nameless panel, tool bar and menu bar. The node is the right place to supply the text, since it knows both its display name and the supplier.

For the wording I want no new literal strings, because the visible text here comes from named constants that are probably localised. The display name serves as the accessible name and the plain server name as the description. The role is announced separately by assistive technology, so one name on three components remains distinguishable. Using the full window title as the description is tempting, but it would drag the NBEMain cast into getDisplayComponent and the two bar getters. A test already constructs the node with a console object, and I do not want fetching a panel to depend on that cast succeeding.

The helper therefore takes a Component, asks for its AccessibleContext and does nothing if either is null. A plain AWT component may have no context, and the manager may conceivably return no bar. The name is set only where getAccessibleName gives null or an empty string. That respects a more specific name chosen by the component, including one Swing derives from a titled border. The description is always written, since it carries the server and must be able to change. A component that has its own description loses it to the server name, which is the price of keeping that part current.

With the server at "alpha", a panel that has no name gets the display name and the description "alpha". Asking for the component again after the supplier moves to "beta" leaves the name alone and changes the description to "beta". Under the present lines the node sets neither value in either case. If the supplier returns null for the server, the description is simply cleared, and Swing falls back to a tool tip if there is one.

Timing matters because components are reused. Setting the text only where a panel is constructed would repeat the title's mistake, so getDisplayComponent does it on each call, just before returning. The bars are treated the same way as they are handed out. When there is no manager yet, both bar getters still return null, and I do not create a manager just to describe its widgets.

Activation is the other useful moment. activate is empty today, with a comment saying the display component carries its own state, and its displayComponentChanged argument suggests that a node can be activated while the same component stays in place. Refreshing the panel there covers that case. If no panel has been built, the helper receives null and returns, so activation remains harmless. The comment has to change, as it would otherwise be false.

The icon has a smaller form of the same problem. An ImageIcon built from a location alone uses that location as its description, and Swing exposes the description to assistive technology. Setting it to getDisplayName gives a readable phrase instead. I call setDescription after construction rather than switching to the two-argument constructor, so that a location that cannot be resolved still fails in the same constructor and still ends in the existing catch, which returns null.

I leave the popup menu out. It is transient, and whether its type should be described in the same way needs a look at that class first. Callers that create the node or fetch the manager through getDeviceMgmt, as the disk group and host nodes do, are unaffected, because no signature changes and that method is not involved.

A test should use a supplier whose server name can be switched, and check that the title contains the first name and then the second. It should check the panel's accessible description across the same switch, through both getDisplayComponent and activate, and confirm that a name set beforehand survives. It should also check that both bar getters still return null before a manager exists, that activation before the first display does not throw, and that the icon's description equals the display name.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -85,6 +86,8 @@
             deviceMgmt_ = new DeviceMgmt(argumentSupplier_, this,
                     (DeviceAppOptions) getAppOptions());
         }
+        // Repeated on every call, since the server may have changed since the panel was built.
+        describeComponent(devicePanel);
         return devicePanel;
     }
 
@@ -139,9 +142,11 @@
     }
 
     /**
-     * Nothing to do on activation; the display component carries its own state.
+     * Only refreshes the accessible text of the panel, which may be shown again for another
+     * server; before the panel exists there is nothing to do.
      */
     public void activate(boolean displayComponentChanged) {
+        describeComponent(devicePanel);
     }
 
     public void close() {
@@ -166,8 +171,11 @@
     public Icon getIcon() {
         if (icon_ == null) {
             try {
-                icon_ = new ImageIcon(
+                ImageIcon icon = new ImageIcon(
                         SharedUtil.getURL(GF_Devices));
+                // The default description is the image location, which tells a user nothing.
+                icon.setDescription(getDisplayName());
+                icon_ = icon;
             } catch (Exception e) {
                 return null;
             }
@@ -185,17 +193,21 @@
 
     public JToolBar getAppToolBar() {
         // Null until a manager exists, so no toolbar is shown before the node is displayed.
-        if (null != deviceMgmt_)
-            return deviceMgmt_.getToolBar();
-        else
+        if (null != deviceMgmt_) {
+            JToolBar toolBar = deviceMgmt_.getToolBar();
+            describeComponent(toolBar);
+            return toolBar;
+        } else
             return null;
 
     }
 
     public JMenuBar getAppMenuBar() {
-        if (null != deviceMgmt_)
-            return deviceMgmt_.getMenuBar();
-        else
+        if (null != deviceMgmt_) {
+            JMenuBar menuBar = deviceMgmt_.getMenuBar();
+            describeComponent(menuBar);
+            return menuBar;
+        } else
             return null;
     }
 
@@ -257,19 +269,37 @@
         return windowIcon_;
     }
 
-    private String windowTitle = null;
-
     public String getWindowTitle() {
-        // Computed once, so later calls keep the server name from the first call; the supplier
-        // must be an NBEMain.
-        if (windowTitle == null) {
-            String t[] = new String[3];
-            t[0] = getDisplayName();
-            t[1] = argumentSupplier_.getServerName();
-            t[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
-            windowTitle = SharedUtil.format(FMT_Application_Title, t);
-        }
-        return windowTitle;
+        // Built on every call, so the title always names the current server; the supplier must be
+        // an NBEMain.
+        String t[] = new String[3];
+        t[0] = getDisplayName();
+        t[1] = argumentSupplier_.getServerName();
+        t[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
+        return SharedUtil.format(FMT_Application_Title, t);
+    }
+
+    /**
+     * Gives a component of this node its text for screen readers: the display name as accessible
+     * name and the current server as accessible description.
+     * 
+     * @param component the component to describe; null is ignored
+     */
+    private void describeComponent(Component component) {
+        if (component == null) {
+            return;
+        }
+        AccessibleContext context = component.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        // A name the component already has is more specific than the node's, so it is kept.
+        String name = context.getAccessibleName();
+        if (name == null || name.length() == 0) {
+            context.setAccessibleName(getDisplayName());
+        }
+        // Always replaced, because the server can change while the component lives on.
+        context.setAccessibleDescription(argumentSupplier_.getServerName());
     }
 
     /**
